The customer position sent with a new trip can be one the customer was never at. The latitude and longitude are taken from the last known location separately, so a location update arriving between the two can pair the latitude of one position with the longitude of the next, or leave just one of them empty.

Every trip request should carry two coordinates that belong to the same known location, or none when no location is known. How the request builder is constructed and called must stay as it is, and the comments should state the guarantee.

The draft order fills customerLat from lastLocationRepo.lastValue?.lat and customerLng from lastLocationRepo.lastValue?.lng. Those are two independent reads of a property on a location source that lives longer than one call. Nothing ties the second read to the value that the first one saw. The type is called PorterLatLongCallback, so lastValue is probably overwritten whenever the platform delivers a new fix, and that may happen on another thread than the one building the request. I still have to check which thread delivers updates, but this code should not depend on the answer.

Suppose lastValue is (12.97, 77.59) at the first read and becomes (13.05, 77.64) before the second. The present lines send customerLat 12.97 and customerLng 77.64, which is neither the old position nor the new one. With a single read, the same timing gives 12.97 and 77.59, a position that the source really held. It may be a moment old, but that is already true of any last known location.

The null case goes wrong in the same way. If lastValue is null at the first read and (13.05, 77.64) at the second, the order carries a null latitude and a longitude of 77.64. If the source can be cleared, the opposite half is possible too. The safe calls hide this, because each one is correct alone and only the pair is inconsistent. After the change, the first timing gives null for both fields, which is the state that the order already uses when no location is known.

The smallest repair would be a local variable inside toDraftOrder, and it would close the gap. I prefer to read the value in invoke and hand over the two coordinates. toDraftOrder already receives the region and the vehicle as settled values, and the location source is the one argument that can change while the order is being assembled. Once it receives customerLat and customerLng instead, it has no live source left to read, so a later change to the mapping cannot easily bring the second read back. Locking around the source would be the wrong tool, since this class does not control who writes to it and only needs one consistent value.

The two new parameters are nullable Double, because both are null when there is no location. I infer that type from how coordinates are normally represented and from these values going straight into the order's customerLat and customerLng, so the compiler has to confirm it. The local lastLocation needs no explicit type and therefore no new import. PorterLatLongCallback stays in use as the constructor's parameter type.

The read now happens just before toDraftOrder is called, so it comes before the geoRegionId check inside the order's constructor call. With a null region, the location is read and then discarded when that check throws. The exception and its message are the same as before. For a location that does not change during the call, customerLat and customerLng also get the values they get today.

CheckoutInteractorFactory constructs GetCreateTripRequest and CreateTalraTroUseCase calls invoke, and neither the constructor nor the signature of invoke changes, so both keep compiling. The comments do need attention. The file header says that the last location is passed on, without saying that it is one reading, and the class comment claims that only the params vary between calls, although the source's last value can vary as well. The comment above the order should say that the coordinates are either both null or from the same location.

A test should use a location source whose lastValue returns a different position on each access, for example (12.97, 77.59) and then (13.05, 77.64), and assert that the order holds 12.97 and 77.59. That makes the race deterministic without threads, and it fails on the present lines. A second case should return null first and a position afterwards and expect both fields to be null. A third should call invoke twice on one instance with a location that changes in between, and expect the second order to carry the newer position. That last case guards against moving the read into construction, which would freeze the location for the life of the instance.

@@ -1,10 +1,10 @@
 /*
  * Turns route addresses and booking params into a CreateTalraTroRequest. invoke picks the pickup
  * and drop-off from the route list and keeps every waypoint. It passes them, with the
- * constructor's region, vehicle, last location and rebooking info, to toDraftOrder, which maps
- * each place and contact into a BaseOrder.DraftOrder. The other request fields come straight from
- * the params. A missing pickup, drop-off, region or business-order comment makes the build throw
- * IllegalStateException.
+ * constructor's region, vehicle and rebooking info and a single reading of the last location, to
+ * toDraftOrder, which maps each place and contact into a BaseOrder.DraftOrder. The other request
+ * fields come straight from the params. A missing pickup, drop-off, region or business-order
+ * comment makes the build throw IllegalStateException.
  */
 package talratro
 
@@ -27,7 +27,8 @@
 
 /**
  * Route, region, vehicle, location source and rebooking info are fixed per instance, so each call
- * builds from the same route and only the params vary.
+ * builds from the same route. Between calls only the params and the location source's last value
+ * vary, and that value is read once per call.
  */
 class GetCreateTripRequest(
     private val routeAddresses: List<Address2>,
@@ -47,6 +48,10 @@
         // Waypoints keep their order from routeAddresses; with no waypoints the order gets an
         // empty waypointsAttributes list.
         val waypointAddresses = routeAddresses.filterIsInstance<Address2.WaypointAddress>().map { it.address }
+        // lastValue can change while the request is being built, so it is read once here and both
+        // coordinates come from that one value. A second read for the longitude could pair the
+        // latitude of one location with the longitude of the next, or leave only one of them null.
+        val lastLocation = lastLocationRepo.lastValue
         val draftOrder = toDraftOrder(
             pickupAddress = pickupAddress,
             dropOffAddresses = dropOffAddress,
@@ -54,7 +59,8 @@
             createTalraTroParams = params,
             geoRegionId = geoRegionId,
             vehicle = vehicle,
-            lastLocationRepo = lastLocationRepo,
+            customerLat = lastLocation?.lat,
+            customerLng = lastLocation?.lng,
             rebookingInfo = rebookingInfo
         )
         // The request's vehicle comes from params, while the draft order's vehicleId comes from
@@ -95,7 +101,8 @@
             createTalraTroParams: CreateTalraTroParams,
             geoRegionId: Int?,
             vehicle: Vehicle,
-            lastLocationRepo: PorterLatLongCallback,
+            customerLat: Double?,
+            customerLng: Double?,
             rebookingInfo: RebookingInfo?
         ): BaseOrder.DraftOrder {
             val pickupPlace = pickupAddress.place
@@ -103,8 +110,9 @@
             val pickupContact = pickupAddress.contact
             val dropContact = dropOffAddresses.contact
             // geoRegionId is checked inside this constructor call, so a null region throws here,
-            // after the route checks in invoke have passed. customerLat and customerLng are null
-            // while no last location is known. tryBookTill is true only when vehicleInfo lists no
+            // after the route checks in invoke have passed. customerLat and customerLng are both
+            // null when no last location is known, and otherwise belong to the same location.
+            // tryBookTill is true only when vehicleInfo lists no
             // drivers. pickUpInMins falls back to bookTillXMinutes when eta is null; for example,
             // eta null and bookTillXMinutes 15 give 15.
             val draftOrder = BaseOrder.DraftOrder(
@@ -140,8 +148,8 @@
                 pickupMobile = pickupContact.mobile,
                 paymentMode = createTalraTroParams.paymentMode.name(),
                 usePrideFen = createTalraTroParams.usePrideFen,
-                customerLat = lastLocationRepo.lastValue?.lat,
-                customerLng = lastLocationRepo.lastValue?.lng,
+                customerLat = customerLat,
+                customerLng = customerLng,
                 tryBookTill = createTalraTroParams.vehicleInfo.drivers.isEmpty(),
                 pickUpInMins = createTalraTroParams.vehicleInfo.eta
                     ?: createTalraTroParams.vehicleInfo.bookTillXMinutes,
